Query parameters are matched against mapping rules exactly as they appear in the raw query string. A client sending `name=john%20doe` or `name=john+doe` never matches a rule expecting "john doe". Names and values should be URL-decoded before matching, so rules can use plain text.

populateMappingRequest splits `request.getQueryString()` on "&" and then on "=". It stores `keyValue[0]` and `keyValue[1]` in the map untouched, and the comment says values stay as they appear in the raw query string. Because getQueryString returns the encoded form, a "start", "contains" or "end" rule whose value has a space or a non-ASCII character can never match what a normal HTTP client sends. Take `?name=john%20doe` against a rule "contains" "john doe". Today the stored value is "john%20doe", `contains` fails and the mapping is dropped. With decoding, the value is "john doe" and the mapping matches. Likewise `?q=50%25` is stored as "50%25" today and as "50%" afterwards.

I decode each part with `URLDecoder.decode(..., "UTF-8")` after splitting, not on the whole query string first. An encoded "=" or "&" inside a value, such as `a=x%3Dy`, should stay part of the value ("x=y") and must not be split. The existing split rules stay as they are. Pairs without "=" or with an empty raw value are skipped, "a=b=c" keeps "b", and a repeated name keeps its last value. I use the charset-name overload with a caught UnsupportedEncodingException because it works on every Java version this project may build with. That needs two new imports, java.net.URLDecoder and java.io.UnsupportedEncodingException.

URLDecoder throws IllegalArgumentException on a malformed escape. For example, `q=100%` has an incomplete trailing escape. Dropping the request or returning an error would be harsher than today, so when decoding fails, both name and value fall back to their raw text, which is exactly the current behaviour. Both parts are reset together, so a pair is never half decoded. URLDecoder also turns "+" into a space, which is the usual form encoding and what rules written as plain text expect. This is a visible change: a mapping rule that was written against the encoded text, say "contains" "%20", stops matching, and the comment in the loop has to say the new behaviour.

A test should pin down that `name=john%20doe` and `name=john+doe` both yield "john doe", that `a=x%3Dy` yields "x=y", and that `q=100%` keeps "100%". It should also check that a parameter-free mapping still refuses a request whose decoded map is non-empty.

@@ -17,6 +17,8 @@
 import com.velsarex.utils.Utils;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -314,11 +316,21 @@
 		for(int i = 0; i < paramsArray.length; i++) {
 			String temp = paramsArray[i];
 			// Pairs without '=' or with an empty value, like "flag" or "a=", are skipped. "a=b=c"
-			// keeps "b", and a repeated name keeps its last value. Values stay exactly as they
-			// appear in the raw query string.
+			// keeps "b", and a repeated name keeps its last value. Names and values are URL-decoded
+			// after splitting, so "q=john%20doe" and "q=john+doe" both give "john doe". A pair
+			// with a malformed escape, like "q=100%", keeps its raw text.
 			String[] keyValue = temp.split("=");
 			if ((keyValue != null) && (keyValue.length >= 2)) {
-				queryParamsHash.put(keyValue[0], keyValue[1]);
+				String key = null;
+				String value = null;
+				try {
+					key = URLDecoder.decode(keyValue[0], "UTF-8");
+					value = URLDecoder.decode(keyValue[1], "UTF-8");
+				} catch (UnsupportedEncodingException | IllegalArgumentException e) {
+					key = keyValue[0];
+					value = keyValue[1];
+				}
+				queryParamsHash.put(key, value);
 			}
 		}
 
